The field table in this meta class spells every field name twice: once as a public constant and again as a literal inside the array. Each entry also repeats its type label, its Java class and the same trailing zero and empty default. Renaming a field, or correcting a type, means touching several spots that must be kept in step by hand. Nothing checks that they agree. I would like each name and each type pairing to be stated once, so the table cannot drift from the constants. What callers get back from both lookups must not change.

Today the class declares eighteen public String constants, ADMINISTRATIE through TIJDSTIPONDERHOUD. Below them, the static beanFieldMeta array is written out with eighteen calls of the form new BeanFieldMeta("administratie","text",String.class,5,0,""). The names inside those calls are literals that happen to equal the constants. Nothing in the code ties them together. If someone changes BTWCODE from "bTWCode" to another spelling and forgets the array, getBeanFieldMeta(BTWCODE) quietly returns null, because the scan compares the argument against each entry's getName().

The second kind of repetition is the type pairing. The doc comment on the array states the rule: "amount" goes with BigDecimal.class and "text" goes with String.class. The code only follows that rule by convention. Every line restates both halves, plus the constant 0 and the empty string for the last two arguments. A line reading "text" with BigDecimal.class would compile and go unnoticed.

I want one source of truth for each fact. For the names, the array entries should refer to the constants themselves. The constants are static final String fields declared above the array, so using them in the array initializer is legal and gives exactly the same string values. For the pairing, I will add two small private static factory methods, text(String name, int length) and amount(String name, int length). Each forwards to the existing six-argument BeanFieldMeta constructor with the fixed label, class, 0 and "". An entry then only states what actually varies: which constant and which length.

I considered looping over the constants reflectively, or keeping a parallel array of lengths. Both would hide the table behind indirection and make the order harder to read. The table is the whole point of the class. Keeping it as a literal list, one readable line per field, is better. The helpers stay private, so nothing outside the class gains a new entry point, and the public surface stays as it is: the constants, both getBeanFieldMeta overloads, and the BeanMeta and Serializable declarations.

Calling static methods from a static field initializer is fine even when the methods are declared further down the class. Methods are not subject to forward-reference rules. I will place the helpers at the end of the class, after the lookup method, so the constants and the table stay together at the top where readers expect them. The helpers build new BeanFieldMeta objects the same way the literals did, so getLength-style accessors on the entries, whatever they are called, see the same values.

Behaviour stays identical. The array still has eighteen entries in the same order: administratie, boekjaar, toerekening, toerekeningNaam, btw, toerekeningPercentage, and on to tijdstipOnderhoud. The lengths are carried over one for one: 5, 4, 6, 30, 1, 5, 1, 1, 1, 9, 9, 5, 6, 6, 10, 10, 7, 7. The three "amount" entries stay at positions 5, 16 and 17: toerekeningPercentage, datumOnderhoud and tijdstipOnderhoud.

For example, getBeanFieldMeta("btw") today reaches the entry built from the literal "btw" at index 4 after five comparisons and returns it. Afterwards the entry at index 4 is text(BTW,1). Its name is the same "btw" string, so the same five comparisons find it, and the result has type "text", class String.class and length 1, as before. getBeanFieldMeta("bTWCode") still lands on index 11 with length 5. "BTW" and null still return null, because the lookup method is untouched.

Serialization is unaffected. The array is a static field, so it never takes part in an instance's serialized form, and the class gains no instance state. The no-argument getBeanFieldMeta() still returns the shared static array itself, as its comment says.

The comments need small updates. The header says the array holds one BeanFieldMeta per name "in the same order as the constants". That is still true, but it should now say the array is built from those constants. The array's doc comment should state that each entry takes its name from the constant and its label and class from the helper, so the amount/text rule is enforced rather than merely described. The remark about the last four names matching another meta class, and the BTWCODE versus BTW note, remain accurate and stay as they are.

A test should pin the table down. For every public constant, getBeanFieldMeta(constant) must be non-null, and its name must equal the constant. The array length should be eighteen. Each entry's type must be "amount" exactly when its class is BigDecimal.class, and "text" exactly when it is String.class. Spot checks on a few lengths, such as toerekeningNaam at 30 and datumOnderhoud at 7, guard against a slipped number when the table is rewritten.

@@ -1,6 +1,6 @@
 /*
- * Describes the eighteen fields of one record as name constants plus a static array with one
- * BeanFieldMeta per name, in the same order as the constants. The array is read through the same
+ * Describes the eighteen fields of one record as name constants plus a static array built from
+ * those constants, one BeanFieldMeta per name and in the same order. The array is read through the same
  * whole-array and by-name accessors as the other meta classes in this package. Its last four names
  * use the same strings as in RetrieveUserSettingsAllBeanMeta, but each class keeps its own array,
  * so a lookup never crosses classes.
@@ -37,28 +37,29 @@
 	/**
 	 * toerekeningPercentage and the final datumOnderhoud and tijdstipOnderhoud are the only
 	 * "amount" entries mapped to BigDecimal.class. Every other entry is "text" mapped to
-	 * String.class.
+	 * String.class. Each entry takes its name from the constant above and its label and class
+	 * from the text or amount helper, so neither is spelled out more than once.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = 
 	{
-new BeanFieldMeta("administratie","text",String.class,5,0,"")
-,new BeanFieldMeta("boekjaar","text",String.class,4,0,"")
-,new BeanFieldMeta("toerekening","text",String.class,6,0,"")
-,new BeanFieldMeta("toerekeningNaam","text",String.class,30,0,"")
-,new BeanFieldMeta("btw","text",String.class,1,0,"")
-,new BeanFieldMeta("toerekeningPercentage","amount",BigDecimal.class,5,0,"")
-,new BeanFieldMeta("toerekPercWijzigbaar","text",String.class,1,0,"")
-,new BeanFieldMeta("berekeningswijze","text",String.class,1,0,"")
-,new BeanFieldMeta("verrekeningswijze","text",String.class,1,0,"")
-,new BeanFieldMeta("toerekRekening","text",String.class,9,0,"")
-,new BeanFieldMeta("tgnToerekRekening","text",String.class,9,0,"")
-,new BeanFieldMeta("bTWCode","text",String.class,5,0,"")
-,new BeanFieldMeta("toerekeningVoorVerlegd","text",String.class,6,0,"")
-,new BeanFieldMeta("toerekeningVoorNTTV","text",String.class,6,0,"")
-,new BeanFieldMeta("gebruikerOnderhoud","text",String.class,10,0,"")
-,new BeanFieldMeta("werkstationOnderhoud","text",String.class,10,0,"")
-,new BeanFieldMeta("datumOnderhoud","amount",BigDecimal.class,7,0,"")
-,new BeanFieldMeta("tijdstipOnderhoud","amount",BigDecimal.class,7,0,"")
+text(ADMINISTRATIE,5)
+,text(BOEKJAAR,4)
+,text(TOEREKENING,6)
+,text(TOEREKENINGNAAM,30)
+,text(BTW,1)
+,amount(TOEREKENINGPERCENTAGE,5)
+,text(TOEREKPERCWIJZIGBAAR,1)
+,text(BEREKENINGSWIJZE,1)
+,text(VERREKENINGSWIJZE,1)
+,text(TOEREKREKENING,9)
+,text(TGNTOEREKREKENING,9)
+,text(BTWCODE,5)
+,text(TOEREKENINGVOORVERLEGD,6)
+,text(TOEREKENINGVOORNTTV,6)
+,text(GEBRUIKERONDERHOUD,10)
+,text(WERKSTATIONONDERHOUD,10)
+,amount(DATUMONDERHOUD,7)
+,amount(TIJDSTIPONDERHOUD,7)
 	};
 
 	/**
@@ -92,5 +93,21 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Builds a "text" entry, which is always mapped to String.class.
+	 */
+	private static BeanFieldMeta text(String name, int length)
+	{
+		return new BeanFieldMeta(name,"text",String.class,length,0,"");
+	}
+
+	/**
+	 * Builds an "amount" entry, which is always mapped to BigDecimal.class.
+	 */
+	private static BeanFieldMeta amount(String name, int length)
+	{
+		return new BeanFieldMeta(name,"amount",BigDecimal.class,length,0,"");
+	}
 	
 }
